Searching in the contact list loses the user's place. Nothing records where the list stood before typing began, so clearing the search box does not return there. A contact reload arriving mid-search refills the list and sizes the letter side bar for all friends, although the box still holds a query.

A search should start at its first result and keep applying when contacts or organization data reload. Once the box is cleared, the list should return to its earlier position, also when the screen was recreated during the search. This matters most to people with long contact lists.

The search in this fragment is a thin layer over the adapter. When the box holds text, the text watcher calls adapter.filter, shows the cancel text and picks the side bar's visibility from the number of filtered items. When the box is empty, that branch ends by choosing the side bar's visibility, and nothing after it moves the list. Neither branch reads or sets the list's position, so the place a user had scrolled to is simply not known once a search is over.

Take a list whose top row is position 40, scrolled 12 pixels past its upper edge, and a query that leaves six rows. Under the present lines the list has to fit itself to six rows, so it probably ends up at or near row 0. When the box is cleared the full rows come back but the list stays roughly where the short one left it, and the user has to scroll back to 40. With the new lines, position 40 and offset -12 are stored before the filter runs, and clearing the box passes both to setSelectionFromTop.

The second gap is in loadContacts. It hands the complete sorted list to adapter.setItems, calls loadOaData, and then sets the side bar from contactEntities.size(). The search box is not consulted at all. If a query is active when this runs, the adapter receives every friend, and nothing here narrows them again until the next keystroke.

The side bar makes that easy to see in numbers. Suppose there are 120 friends and the query matches none of them. Typing calls setSideBarVisible(0), which hides the bar. A reload then calls setSideBarVisible(120) and shows it, beside a box that still holds the failing query. With the new lines the bar is first set from 120 and then, in the same pass, the filter is applied again and the bar is set from 0, so it ends hidden.

I considered postponing reloads until the search ends. That would protect the filter, but a friend who has just been added could not be found by the search in progress, and I would need a pending flag for each kind of reload. Applying the query again after the new data is in place is simpler and keeps the results current. It relies on setItems replacing the list that filter searches, which is probably so, because the filter must already work from the full list when a character is deleted; it still has to be checked in the adapter.

For the query I read the box itself in getQuery instead of keeping a separate searching flag. The box is what the user sees, and a flag could disagree with it when the view is built anew and the text is restored a little later. The one string I do keep, appliedQuery, answers a narrower question: whether the trimmed text really changed. Adding a trailing space to "an" gives "an" again, and that should not throw the user back to the first result.

A changed query does move the list to row 0. Without that, someone who starts searching from far down a long list may be shown the tail of the results instead of the beginning. Reloads go through applyFilter directly and do not move the list, because the user may already be scrolling through the matches when an event arrives.

The place is captured only when none is held. Typing "a", then "an", then "ann" is one search, and the second and third keystrokes must not overwrite position 40 with a position inside the results. restoreListPlace gives up the held place when it finishes, so the next search records a fresh one. If the box contains only spaces and no search came before, no place is held and the method returns at once.

A position alone is not enough if friends change during the search. If one friend sorted above the old top row is added, the row that stood at 40 is now at 41. So I also keep the item at the top. On the way back I first check whether the stored position still holds an equal item, and only otherwise look through the rows for it. Checking the stored position first also avoids jumping to an earlier row that happens to compare equal.

When the item is gone, or there was none, the stored position is used, limited to the last row. If the reload produced new objects and ContactEntity compares by identity, the lookup also fails and the position decides, which can be off by the few rows that were added or dropped. That is acceptable here. With zero rows there is nothing to select, and the list is left alone.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child measures from the list's edge, so I subtract getListPaddingTop. If the list has no child views yet, the offset is 0.

Recreation of the screen is the remaining case. The platform normally restores the text of an edit box that has an id, and the text watcher then filters again, but the place from before the search would be lost with the old instance. I write the position and offset in onSaveInstanceState while a search holds them and read them in onCreate. Because a place is then already held, the restored text does not capture a new one. The top item is not saved, as I do not want to depend on it being parcelable, so that path uses the position only.

The organization data is reloaded from three event cases as well: the org-layer success, the automatic group creation success and the group info update. I route all of them, and loadContacts, through reloadOaData, which calls adapter.loadOaData and then applies the active query if the adapter has items. Whether loadOaData finishes before it returns still has to be checked; if it works in the background, the adapter itself must respect the filter when the rows arrive. The null checks on the adapter in the event cases stay as they are, and with an empty box reloadOaData does nothing beyond the load.

A test should pin down these points: scroll to a middle row, search, clear, and expect the same row and offset; add a trailing space and expect no jump; run loadContacts during a search and expect the filtered items and a side bar that matches them; insert a friend above the old top row during a search and expect the same friend at the top afterwards; recreate the fragment during a search, clear the box, and expect the old position. An unsearched reload should still size the side bar from the full friend list.

@@ -59,6 +59,24 @@
      */
     private ContactAdapter3 adapter;
 
+    private static final int NO_PLACE = -1;
+    private static final String STATE_PLACE_POSITION = "contact_place_position";
+    private static final String STATE_PLACE_OFFSET = "contact_place_offset";
+
+    /**
+     * Where the list stood before the current search began: the top row, how far it was scrolled,
+     * and the item it showed. The position is NO_PLACE while no search is running.
+     */
+    private int placePosition = NO_PLACE;
+    private int placeOffset;
+    private Object placeItem;
+
+    /**
+     * The trimmed text that the text watcher handled last. It tells a changed query from an edit
+     * that only touched surrounding spaces.
+     */
+    private String appliedQuery;
+
     @Override
     protected boolean shouldTintToolbar() {
         return false;
@@ -67,6 +85,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is restored with the view, so only the place to return to is kept here.
+        if (placePosition != NO_PLACE) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
     }
 
     @Override
@@ -143,14 +175,21 @@
                     } else {
                         setSideBarVisible(0);
                     }
+                    restoreListPlace();
                 } else {
-                    // This INVISIBLE is replaced right away by setSideBarVisible, which uses the
-                    // size of the filtered items: VISIBLE if any match, GONE if none.
+                    // The place must be read before the filter changes the rows.
+                    rememberListPlace();
+                    // This INVISIBLE is replaced right away by applyFilter, which uses the size of
+                    // the filtered items: VISIBLE if any match, GONE if none.
                     binding.sortSideBar.setVisibility(View.INVISIBLE);
-                    adapter.filter(filterStr);
+                    applyFilter(filterStr);
                     binding.cancelText.setVisibility(View.VISIBLE);
-                    setSideBarVisible(adapter.getItems() != null ? adapter.getItems().size() : 0);
-                }
+                    // A new query starts at its first result. An added space is not a new query.
+                    if (!filterStr.equals(appliedQuery)) {
+                        getListView().setSelection(0);
+                    }
+                }
+                appliedQuery = filterStr;
             }
 
             @Override
@@ -257,8 +296,77 @@
         List<ContactEntity> contactEntities = IMContactManager.getInstance().getSortedFriends();
         binding.sortSideBar.setContacts(contactEntities);
         adapter.setItems(contactEntities);
+        setSideBarVisible(contactEntities == null ? 0 : contactEntities.size());
+        // Comes last, because during a search it narrows the rows and the side bar again.
+        reloadOaData();
+    }
+
+    /**
+     * Reloads the organization rows and keeps an active search applied to the list.
+     */
+    private void reloadOaData() {
         adapter.loadOaData();
-        setSideBarVisible(contactEntities == null ? 0 : contactEntities.size());
+        String query = getQuery();
+        if (!TextUtils.isEmpty(query) && adapter.getItems() != null) {
+            applyFilter(query);
+        }
+    }
+
+    private String getQuery() {
+        return binding.filterEdit.getText().toString().trim();
+    }
+
+    private void applyFilter(String query) {
+        adapter.filter(query);
+        setSideBarVisible(adapter.getItems() != null ? adapter.getItems().size() : 0);
+    }
+
+    /**
+     * Records the list's place when a search begins. Further typing in the same search keeps the
+     * first record.
+     */
+    private void rememberListPlace() {
+        if (placePosition != NO_PLACE) {
+            return;
+        }
+        ListView listView = getListView();
+        View topRow = listView.getChildAt(0);
+        placePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        placeOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        placeItem = placePosition < adapter.getCount() ? adapter.getItem(placePosition) : null;
+    }
+
+    /**
+     * Returns the list to its place from before the search. Does nothing if no search was running.
+     */
+    private void restoreListPlace() {
+        if (placePosition == NO_PLACE) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            getListView().setSelectionFromTop(findPlacePosition(), placeOffset);
+        }
+        placePosition = NO_PLACE;
+        placeOffset = 0;
+        placeItem = null;
+    }
+
+    /**
+     * Contacts may have been reloaded during the search, so the remembered item can have moved. If
+     * it is gone, the old position is used, limited to the last row.
+     */
+    private int findPlacePosition() {
+        int position = Math.min(placePosition, adapter.getCount() - 1);
+        if (placeItem == null || placeItem.equals(adapter.getItem(position))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (placeItem.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private void setSideBarVisible(long sumCount) {
@@ -315,7 +423,7 @@
         switch (event.getStatus()) {
             case GET_OA_ORG_LAYER_SUCCESS:
                 if (adapter != null) {
-                    adapter.loadOaData();
+                    reloadOaData();
                 }
                 break;
         }
@@ -358,7 +466,7 @@
                     return;
                 }
                 if (adapter != null) {
-                    adapter.loadOaData();
+                    reloadOaData();
                 }
                 ToastUtils.makeText(getActivity(), getString(R.string.group_create_success), Toast.LENGTH_SHORT).show();
                 binding.requestProgressLayout.setVisibility(View.GONE);
@@ -379,7 +487,7 @@
                     GroupManager.getInstance().setLoading(false);
                     Debugger.d("reqGetNormalGroupList", "reqGetNormalGroupList TO update contact");
                     if (adapter != null) {
-                        adapter.loadOaData();
+                        reloadOaData();
                     }
                 }
                 break;
